Blood pressure and glucose goal lookups disagree at the moment a goal takes effect. A goal whose effective time equals the requested time is not treated as current, and the upcoming lookups leave it out at that same instant, so it is reported by neither and the user is measured against an outdated goal or none. When several goals share an effective time, which one comes back is also left to chance. A goal should count as current from its effective time onward, and ties should go to the most recently updated goal, in both current and upcoming lookups, with or without a phrCode.

The goal lookups answer two questions: which goal applies at a given time, and which goal comes next. The four current-goal getters filter on effectiveTime strictly less than the time passed in. The two upcoming getters, getComingBpGoalObject and getComingBgGoalObject, filter on effectiveTime strictly greater than Utils.getSysTime(). Both comparisons are strict, so a goal whose effectiveTime equals the moment in question falls between them. The comment in getComingBpGoalObject even says as much, which makes this a known hole rather than a subtle one.

A concrete case shows the effect. Take two blood pressure goals, one effective at "08:00" and one at "12:00", and ask at "12:00". The present current-goal query keeps only "08:00", because "12:00" is not less than "12:00", so the older goal is returned. With the system time also at "12:00", the upcoming query keeps nothing and returns null. The "12:00" goal has vanished from both answers at exactly the moment it is meant to start.

It is worse for a user with a single goal. If the only row is effective at "12:00", the current lookup at "12:00" returns null, and so does the upcoming one. A caller would reasonably conclude that the user has no goal at all, although one is stored and due right then. How long the gap lasts depends on the resolution of the time strings: with text that carries only a date it could be a whole day, and with seconds it is brief. I still have to check which layout the stored values use, but the rule is wrong under either.

The second weakness is ordering. Every one of these queries sorts by effectiveTime alone and then takes element zero. Nothing ranks rows that share an effectiveTime, so SQLite is free to return them in whatever order it happens to produce. The setters probably key goal rows on targetId, and in that case two goals with different targetId values can easily carry the same effectiveTime, for instance when a second goal is issued to replace one that starts at the same moment.

Suppose two glucose goals are both effective at "08:00", one with updateTime "07:10" and the other with "07:40", and the lookup asks for "10:00". Today both rows pass the filter and tie in the sort, so either may come first. With updateTime as a second sort key in descending order, the "07:40" goal is always first. That is the sensible choice, since the row updated last is the best evidence of what the user is supposed to follow now.

For the boundary I make the current side inclusive and leave the upcoming side strict. The other way round would also close the gap, by letting the upcoming query accept an equal time, but it reads badly: a goal effective at "12:00" would still be called upcoming at "12:00" while the old one stayed in force. The name effectiveTime suggests that the goal holds from that time on, so the less-than-or-equal comparison belongs to the current lookup. Making both sides inclusive is out as well, because the same goal would then be current and upcoming at once.

Under the new rule the example resolves cleanly. At "12:00" the current query accepts both "08:00" and "12:00", sorts the later one first and returns the "12:00" goal. The upcoming query still returns null, which is now correct because nothing lies ahead. At "10:00" the answers are what they were before: "08:00" is current, and with the system time at "10:00" the "12:00" goal is upcoming. Only the equal case and the tied case move.

The upcoming getters need the same tie rule. If two future goals share the nearest effectiveTime, the one announced as upcoming should be the one that becomes current when the time arrives. So the upcoming order is effectiveTime ascending, then updateTime descending. Using ascending for both keys would announce the older revision and then switch to the newer one at the start time, which is just the sort of inconsistency I want to remove.

These clauses are spelled out as string fragments in six methods, which is how a boundary rule can drift in one of them unnoticed. I define the two conditions and the two orderings once, beside the goal column names, as GOAL_IN_EFFECT, GOAL_UPCOMING, GOAL_LATEST_FIRST and GOAL_NEAREST_FIRST. Placing the two conditions next to each other makes it plain that they split the rows without gap or overlap. They are compile-time string constants built from EFFECTIVETIME and UPDATETIME, so nothing changes in how the time value is bound as an argument.

I considered going further and folding each query into one generic method that takes the goal class and table name. The signature of select comes from the base class, and its type parameter may carry a bound that I would have to repeat, so I keep the concrete select calls as they are, with the same number and order of arguments. The only piece I share is the last step: firstGoal takes the ordered list and returns its first element, or null when the list is null or empty. That is the same outcome the six inline conditionals give now.

Sorting in Java after the query is another option, but it would need a comparator over fields of two unrelated goal classes, and the database already orders these rows. The select helper probably hands its order argument to SQLite unchanged, given that it already receives text such as a column name followed by desc. A comma-separated pair should therefore work, and it is the one assumption about the base class that I want confirmed by running a query with tied rows.

Missing values deserve a look. A row with a null effectiveTime fails both comparisons in SQLite, so it stays out of both answers, as it does now. A null updateTime sorts lowest, so in descending order it lands behind any tied row that has a value, which suits a goal with no recorded update. All the columns are varchar, so updateTime is compared as text just like effectiveTime, and the ranking is only as good as the consistency of the stored format. If two rows tie on both keys, the order remains open, and I accept that because nothing then says which is newer.

Callers probably reach these getters through PersonalInformationDao, which names PersonalInformationSQLite as its SQLite support. The signatures stay as they are, and so does the null result when nothing matches. What a caller can notice is a goal appearing from its exact effective time and a stable choice among tied goals. No column or table definition is touched, so existing databases need no migration. The comments that describe strict comparison or the gap have to change along with the behaviour.

Tests should pin the boundary for both goal kinds, with and without a phrCode: goals at "08:00" and "12:00" queried at "10:00", "12:00" and "07:00", expecting the first, the second and null. A second group stores tied goals in both insertion orders and expects the higher updateTime each time, including one row whose updateTime is null. The upcoming getters depend on Utils.getSysTime(), so their tests should use effective times safely in the future and check both the nearest-first order and the tie. Comparing an upcoming pick with the later current pick for the same tied rows guards the agreement between the two sides.

@@ -271,6 +271,19 @@
     private static final String CONSULTANTID = "consultantId";
     private static final String PHRCODE = "phrCode";
     private static final String CONSULTANTNAME = "consultantname";
+
+    /**
+     * These two conditions split the goal rows at one moment. Every row with an effectiveTime
+     * matches exactly one of them, so a goal stops being upcoming at the moment it takes effect.
+     */
+    private static final String GOAL_IN_EFFECT = EFFECTIVETIME + " <= ?";
+    private static final String GOAL_UPCOMING = EFFECTIVETIME + " > ?";
+    /**
+     * Goals sharing an effectiveTime are ranked by updateTime, most recent first, in both
+     * directions. The goal announced as upcoming is then the one that later becomes current.
+     */
+    private static final String GOAL_LATEST_FIRST = EFFECTIVETIME + " desc, " + UPDATETIME + " desc";
+    private static final String GOAL_NEAREST_FIRST = EFFECTIVETIME + " asc, " + UPDATETIME + " desc";
 
     /**
      * All columns are varchar, so the effectiveTime and updateTime comparisons in the queries
@@ -575,39 +588,39 @@
 
     @Override
     public PIHypertensionGoalObject getPIHypertensionGoalObject(String time) {
-        // Finds the goal in effect at time: rows with effectiveTime strictly before time, newest
-        // first. With goals effective at "08:00" and "12:00" and time "10:00", the "08:00" goal is
-        // returned; a goal whose effectiveTime equals time is excluded.
-        List<PIHypertensionGoalObject> list = select(PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE, null,
-                EFFECTIVETIME + " < ?", new String[]{time}, EFFECTIVETIME + " desc", null);
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // Finds the goal in effect at time: effectiveTime at or before time, latest first. With
+        // goals effective at "08:00" and "12:00", time "10:00" returns the "08:00" goal and time
+        // "12:00" returns the "12:00" goal. Among goals sharing the latest effectiveTime, the most
+        // recently updated one is returned.
+        List<PIHypertensionGoalObject> goals = select(PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE, null,
+                GOAL_IN_EFFECT, new String[]{time}, GOAL_LATEST_FIRST, null);
+        return firstGoal(goals);
     }
 
     @Override
     public PIDiabetesGoalObject getPIDiabetesGoalObject(String time) {
-        // Same rule as the hypertension lookup: the latest glucose goal whose effectiveTime is
-        // strictly before time, or null when none is.
-        List<PIDiabetesGoalObject> list = select(PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE, null,
-                EFFECTIVETIME + " < ?", new String[]{time}, EFFECTIVETIME + " desc", null);
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // Same rule as the hypertension lookup: the latest glucose goal whose effectiveTime is at
+        // or before time, or null when none is.
+        List<PIDiabetesGoalObject> goals = select(PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE, null,
+                GOAL_IN_EFFECT, new String[]{time}, GOAL_LATEST_FIRST, null);
+        return firstGoal(goals);
     }
 
     @Override
     public PIDiabetesGoalObject getPIDiabetesGoalObject(String phrCode, String time) {
-        // Scoped by phrCode; the phrCode overload of select takes the extra null before the where
-        // clause.
-        List<PIDiabetesGoalObject> list = select(phrCode, PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE,
-                null, EFFECTIVETIME + " < ?", new String[]{time}, EFFECTIVETIME + " desc", null);
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // Same at-or-before, latest-first lookup as the phrCode-free getter, scoped by phrCode.
+        List<PIDiabetesGoalObject> goals = select(phrCode, PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE,
+                null, GOAL_IN_EFFECT, new String[]{time}, GOAL_LATEST_FIRST, null);
+        return firstGoal(goals);
     }
 
     @Override
     public PIHypertensionGoalObject getPIHypertensionGoalObject(String phrCode, String time) {
-        // Same strict-before, newest-first lookup for blood pressure goals within the phrCode
+        // Same at-or-before, latest-first lookup for blood pressure goals within the phrCode
         // scope.
-        List<PIHypertensionGoalObject> list = select(phrCode, PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE,
-                null, EFFECTIVETIME + " < ?", new String[]{time}, EFFECTIVETIME + " desc", null);
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        List<PIHypertensionGoalObject> goals = select(phrCode, PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE,
+                null, GOAL_IN_EFFECT, new String[]{time}, GOAL_LATEST_FIRST, null);
+        return firstGoal(goals);
     }
 
     @Override
@@ -711,23 +724,30 @@
     @Override
     public PIHypertensionGoalObject getComingBpGoalObject(String phrCode) {
         // Only goals whose effectiveTime is later than the current system time, from
-        // Utils.getSysTime(), are considered, ordered by effectiveTime ascending.
-        List<PIHypertensionGoalObject> list = select(phrCode, PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE,
-                null, EFFECTIVETIME + " > ?", new String[]{Utils.getSysTime()}, EFFECTIVETIME + " asc", null);
-        // Because the list is ascending, the first element is the nearest upcoming goal. A goal
-        // whose effectiveTime equals the current system time matches neither this strict-after
-        // query nor the strict-before current-goal lookup.
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // Utils.getSysTime(), are considered. A goal whose effectiveTime equals that time is
+        // already in effect and belongs to the current-goal lookup.
+        List<PIHypertensionGoalObject> goals = select(phrCode, PIHypertensionGoalObject.class, HYPERTENSION_GOAL_TABLE,
+                null, GOAL_UPCOMING, new String[]{Utils.getSysTime()}, GOAL_NEAREST_FIRST, null);
+        // The first element is the nearest upcoming goal, the most recently updated one if several
+        // start at the same time.
+        return firstGoal(goals);
     }
 
     @Override
     public PIDiabetesGoalObject getComingBgGoalObject(String phrCode) {
-        // Only diabetes goals that take effect after the current system time are considered,
-        // ordered by effectiveTime ascending.
-        List<PIDiabetesGoalObject> list = select(phrCode, PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE,
-                null, EFFECTIVETIME + " > ?", new String[]{Utils.getSysTime()}, EFFECTIVETIME + " asc", null);
-        // The first element is the nearest upcoming glucose goal, or null when none is scheduled
-        // after now.
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        // Only diabetes goals that take effect after the current system time are considered, with
+        // the same order and tie rule as the blood pressure lookup.
+        List<PIDiabetesGoalObject> goals = select(phrCode, PIDiabetesGoalObject.class, DIABETES_GOAL_TABLE,
+                null, GOAL_UPCOMING, new String[]{Utils.getSysTime()}, GOAL_NEAREST_FIRST, null);
+        // The result is the nearest upcoming glucose goal, or null when none is scheduled after
+        // now.
+        return firstGoal(goals);
+    }
+
+    /**
+     * Takes the top row of an ordered goal query, or null when no goal matched.
+     */
+    private static <T> T firstGoal(List<T> goals) {
+        return (goals == null || goals.isEmpty()) ? null : goals.get(0);
     }
 }
